When a summary in the query metadata lists, directly or through other summaries, a summary already being resolved, the result lookup recurses forever. The request then ends in a stack overflow that says nothing about the configuration. The lookup should fail at once with a clear error that names the chain of summaries forming the loop, so the faulty metadata can be found and fixed.

Today `getSummaryQueryResult` walks the model's summary names. For each one it looks the name up through `queryMeta.getQueryModel`, then hands the looked-up model back to `parseQueryModelAndGetResult`, which sends any model with summaries into `getSummaryQueryResult` again. Nothing records which summaries are already being resolved. The comment beside the lookup warns that summaries must not refer back to a model already on the path, but the code only states that rule and never enforces it. Take a metadata setup where summary `A` lists `B` and `B` lists `A`, and a caller model that lists `A`. The calls go A, B, A, B and so on until the JVM throws `StackOverflowError`. That error carries no hint of which names are involved.

I will thread a `Set<String>` of summary names currently on the recursion path through `parseQueryModelAndGetResult` and `getSummaryQueryResult`. The public `getResult` keeps its signature and starts each call with a fresh `LinkedHashSet`, so the caller in `ResultService` compiles and behaves as before for acyclic metadata. A `LinkedHashSet` keeps insertion order, so the error message can show the chain in the order it was followed. I add each name before recursing and remove it afterwards. That makes the set a path, not a record of everything already visited. The other option, a global visited set, would wrongly reject legitimate shapes. One is a diamond, where `A` lists `B` and `C` and both list `D`. Another is the same summary name listed twice among siblings, which today simply overwrites the earlier result in the `HashMap`. Both keep working, and only a true loop is rejected.

The failure is an `IllegalStateException` with the message "Cyclic summary reference: " followed by the path joined with " -> " and then the repeated name. For the two-summary loop above, the path is {A}, then {A, B}, and adding `A` again fails, giving "Cyclic summary reference: A -> B -> A". For a self-reference, where `A` lists `A`, the message is "Cyclic summary reference: A -> A". If the exception is thrown, the set is left unclean. That does not matter, because the set belongs to one `getResult` call and the exception ends that call.

One edge case remains: the top-level model passed into `getResult` has no name in this code, so it never enters the path. A loop back to it is still caught one step later, because its summaries do enter the path once they are looked up by name. The recursion therefore always ends. Entity handling in `getQueryResult` and `fetchResultSet` is untouched. The old warning comment is replaced by one that describes the check. The new code needs imports for `LinkedHashSet` and `Set`.

A test should cover four cases. A two-step loop throws `IllegalStateException` with the exact chain text. A self-reference does the same. A diamond-shaped set of summaries resolves without error. A repeated sibling summary name still produces a single entry, as it does today.

@@ -15,7 +15,9 @@
 import com.rennero.connectplus.gst.taxpayerapp.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,15 +32,21 @@
 
   public Map<String, Object> getResult(
       QueryModel queryModel, Integer year, Integer month, long companyId) {
-    return parseQueryModelAndGetResult(queryModel, year, month, companyId);
+    return parseQueryModelAndGetResult(
+        queryModel, year, month, companyId, new LinkedHashSet<>());
   }
 
   // Summaries are resolved recursively; otherwise the model's entities are queried directly.
+  // summaryPath holds the summary names currently being resolved, in the order they were entered.
   private Map<String, Object> parseQueryModelAndGetResult(
-      QueryModel queryModel, Integer year, Integer month, long companyId) {
+      QueryModel queryModel,
+      Integer year,
+      Integer month,
+      long companyId,
+      Set<String> summaryPath) {
     // Summaries win when a model has both; a model with neither throws NotImplementedException.
     if (CollectionUtils.isNotEmpty(queryModel.getSummaries())) {
-      return getSummaryQueryResult(queryModel, year, month, companyId);
+      return getSummaryQueryResult(queryModel, year, month, companyId, summaryPath);
     } else if (CollectionUtils.isNotEmpty(queryModel.getEntities())) {
       return getQueryResult(queryModel, year, month, companyId);
     }
@@ -46,17 +54,29 @@
   }
 
   private Map<String, Object> getSummaryQueryResult(
-      QueryModel summaryQueryModel, Integer year, Integer month, Long companyId) {
+      QueryModel summaryQueryModel,
+      Integer year,
+      Integer month,
+      Long companyId,
+      Set<String> summaryPath) {
     Map<String, Object> results = new HashMap<>();
     summaryQueryModel
         .getSummaries()
         .forEach(
             summary -> {
-              // Each lookup recurses, so the summaries must not refer back to a model already on
-              // the path, or the recursion never ends.
+              // A summary already on the path would recurse forever, so it is rejected with the
+              // chain of names that leads back to it.
+              if (!summaryPath.add(summary)) {
+                throw new IllegalStateException(
+                    "Cyclic summary reference: "
+                        + String.join(" -> ", summaryPath)
+                        + " -> "
+                        + summary);
+              }
               QueryModel queryModel = queryMeta.getQueryModel(summary);
               Map<String, Object> nestedResults =
-                  parseQueryModelAndGetResult(queryModel, year, month, companyId);
+                  parseQueryModelAndGetResult(queryModel, year, month, companyId, summaryPath);
+              summaryPath.remove(summary);
               // The map is a HashMap, so key order is not kept and a repeated summary name
               // overwrites the earlier result.
               results.put(summary, nestedResults);
